The alarm list shows every alarm the server sends, whatever its severity. Screens that only care about serious alarms cannot ask the loader for them and would have to filter the results themselves after each page arrives. The loader should accept an optional lowest severity ("higher", "middle", "lower" or "unknown") in its arguments and keep only alarms at or above it. Screens that pass no such argument must see exactly what they see today. There should also be one simple way for screens to build the loader's arguments, so the argument keys are not retyped in each fragment.

Today putParams copies "qid" and "type" out of getArgs() into the request map, and parseResponse turns every entry of data.list into an Article. It gives each one a numeric level from parseLevel, a detail URL built from its id, and the BUG channel as category. Nothing between reading the reply and adding to list lets a caller narrow what comes back by severity. parseLevel already gives the severities a clear order: "higher" is 3, "middle" 2, "lower" 1, "unknown" 0 and anything else -1. A threshold comparison therefore fits the data naturally.

I want the filter to be a loader argument, not a request parameter. Sending a new field to the myalarm endpoint would change what the server is asked. The server may ignore it or reject it, and I should not rest the feature on that. Filtering on the client while parsing keeps the request exactly as it is and puts the decision where the levels are already computed.

The threshold comes in as a level word under a new key, "min_level", and goes through parseLevel itself. That has a useful consequence. When the argument is missing, getString returns null and parseLevel returns -1. parseLevel never returns less than -1, so a threshold of -1 keeps every entry. The same holds for a misspelled word. Callers that pass nothing therefore get exactly today's list with no special case, and I do not need a separate "filter enabled" flag. I put this in a small package-private getMinLevel method next to parseLevel so the rule is stated once and can be tested on its own. The putParams comment already says getArgs returns an empty Bundle when the loader got no args, so reading the new key cannot throw.

I also considered accepting the numeric level (for example "2") as the argument, since that is what ends up on Article.level. But the server's vocabulary and the one parseLevel already understands is the word form. Mixing both would need a second parser. Words keep one mapping for both the reply and the argument.

In parseResponse I read the threshold once, before the if that checks jsonArray. Inside the loop I parse the entry's level before building the Article. If it is below the threshold I skip the entry with continue, so skipped entries never reach DateUtils.parseTime or String.format. Kept entries get article.level from the same local variable, so the stored level is the same number parseLevel produced before. Entries whose level word is unrecognised get -1 and are dropped as soon as any real threshold is set. I think that is right: an alarm of unknown kind cannot be shown to meet "at least lower". "unknown" itself maps to 0, so it survives only when the threshold is "unknown", absent or unrecognised.

The empty-page case needs care. Today listResult.list stays null only when the server's list is missing or empty, and the comment says that makes PagedListLoader.onStartLoading reload instead of reusing the cached result. With a filter, a page can contain entries that are all dropped. I keep the assignment of list inside the same if, so such a page yields an empty, non-null list. That keeps "the server had nothing" distinct from "the server had entries, none matched". The empty list probably still lets the page count as loaded in the parent, which I will confirm when wiring a screen to it. The comment gets a sentence explaining this, since its current wording would otherwise suggest an empty filtered page is null.

For the argument keys I add public constants for "qid", "type" and "min_level", and putParams switches to the first two. The string values are unchanged, so the request map gets the same keys and values as before. Next to them goes a static makeArgs(qid, type, minLevel) that builds the Bundle. It puts min_level only when it is non-null, so a null minLevel leaves the Bundle identical to what screens build by hand today. The fragments that create the loader today pass their own Bundles to new AlarmLoader(getActivity(), args). They keep compiling and behaving exactly as now, and can adopt makeArgs when they want a threshold.

The class header comment describes what the loader does, so it gains one sentence about the optional minimum level. The parseLevel Javadoc stays true as written.

Take a reply whose data.list has three entries with levels "higher", "lower" and "unknown". Today, with any args, parseResponse returns a list of three Articles with levels 3, 1 and 0. After the change, with no min_level, getMinLevel is -1 and the same three come back in the same order. With min_level "middle" the threshold is 2, so only the "higher" entry survives and listResult.list has one Article with level 3. With min_level "lower" the first two survive and the "unknown" one (0 < 1) is dropped. If all three entries were "lower" and the threshold were "higher", the list would be empty but not null and success would stay true.

Failure handling does not move. Everything still sits inside the existing try, so a missing data object or a null entry still sets success to false and leaves list null. The success flag from getBooleanValue is untouched, and the URL format and category assignment are the same lines for every kept entry.

A test should pin down several things. With no args, or with a nonsense min_level, every entry comes back exactly as before. Each threshold word keeps the entries at or above it and drops the ones below, including dropping unrecognised level words. Relative order of kept entries is preserved. A page where everything is filtered gives success true and a non-null empty list. A reply with an empty or missing list still gives a null list. makeArgs with a null minLevel should produce a Bundle without the min_level key, and putParams should still put exactly "qid" and "type".

@@ -3,7 +3,8 @@
  * putParams to add the qid and type arguments, adds the page fields, posts to the URL from getUrl,
  * and passes the JSON reply to parseResponse. parseResponse turns each entry of data.list into an
  * Article. Each Article gets a numeric level, a detail URL built from its id and the BUG channel
- * name as its category.
+ * name as its category. An optional min_level argument drops alarms below that level while parsing;
+ * it is never sent to the server.
  */
 package com.qihoo360.bobao.app.loader;
 
@@ -23,8 +24,31 @@
 public class AlarmLoader extends PagedListLoader {
 	static final boolean DEBUG = false;
 
+	/** Argument holding the user's qid, sent to the server as "qid". */
+	public static final String ARG_QID = "qid";
+	/** Argument holding the alarm type, sent to the server as "type". */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Optional argument holding the lowest level word to keep: "higher", "middle", "lower" or
+	 * "unknown". A missing or unrecognised word keeps every alarm.
+	 */
+	public static final String ARG_MIN_LEVEL = "min_level";
+
 	public AlarmLoader(Context context, Bundle args) {
 		super(context, args);
+	}
+
+	/**
+	 * Builds the argument Bundle this loader reads. minLevel may be null to keep every alarm, in
+	 * which case the Bundle holds only the qid and type.
+	 */
+	public static Bundle makeArgs(String qid, String type, String minLevel) {
+		Bundle args = new Bundle();
+		args.putString(ARG_QID, qid);
+		args.putString(ARG_TYPE, type);
+		if (minLevel != null)
+			args.putString(ARG_MIN_LEVEL, minLevel);
+		return args;
 	}
 
 	/**
@@ -44,6 +68,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the lowest numeric level to keep. Without a usable min_level argument this is -1,
+	 * which keeps every alarm because parseLevel never returns less than -1.
+	 */
+	int getMinLevel() {
+		return parseLevel(getArgs().getString(ARG_MIN_LEVEL));
+	}
+
 	@Override
 	public void putParams(ArrayMap params) {
 		// The parent's putParams is empty, so the map holds only these two entries until loadData
@@ -52,8 +84,8 @@
 
 		// getArgs returns an empty Bundle when the loader got no args, so a missing qid or type is
 		// stored as a null value instead of throwing.
-		params.put("qid", getArgs().getString("qid"));
-		params.put("type", getArgs().getString("type"));
+		params.put(ARG_QID, getArgs().getString(ARG_QID));
+		params.put(ARG_TYPE, getArgs().getString(ARG_TYPE));
 	}
 
 	@Override
@@ -74,12 +106,22 @@
 					JSONObject jsonResult = json.getJSONObject("data");
 					JSONArray jsonArray = jsonResult.getJSONArray("list");
 
+					int minLevel = getMinLevel();
+
 					// A missing or empty list leaves listResult.list null, which makes
 					// PagedListLoader.onStartLoading reload instead of reusing the cached result.
+					// A page whose entries are all below minLevel gives an empty, non-null list.
 					if (jsonArray != null && jsonArray.size() > 0) {
 						int size = jsonArray.size();
 						for (int i = 0; i < size; i++) {
 							JSONObject tempJson = jsonArray.getJSONObject(i);
+
+							// Entries below the requested level are skipped before any other
+							// field is read; unrecognised levels (-1) only pass when no
+							// minimum is set.
+							int level = parseLevel(tempJson.getString("level"));
+							if (level < minLevel)
+								continue;
 
 							Article article = new Article();
 							article.id = tempJson.getString("id");
@@ -87,8 +129,7 @@
 									.getString("add_time"));
 
 							article.title = tempJson.getString("title");
-							article.level = parseLevel(tempJson
-									.getString("level"));
+							article.level = level;
 
 							String source = tempJson.getString("source");
 							article.source = source;
